The guarded submit variants of the field action (variant 8, and any variant outside 0 to 9) pass non-blank text to the callback but always leave it in the field. Variant 1 resets the field after submitting, but it submits blank input too. No variant both skips blank input and clears the field after a real submit, which is what a "send" or "add" field needs. Screens should be able to opt into clearing after a successful guarded submit. Blank input must still be ignored and left alone, and existing callers must behave exactly as they do today.

Today `c()` switches on `variant`. Case 8 and the default branch share the same body. Each checks `q2.j_2.f0` on the string held in `valueState` and, if that check does not accept it, hands the string to `onValue.j`. The comment above case 8 describes this as only submitting non-blank input. Neither branch touches the state afterwards, so the submitted text stays in the field. Besides case 0, which stores the current month, the only branch that resets the state is case 1, and it calls `onValue.j` unconditionally before setting the state to "".

The gap is the combination of the two. A field whose submit button must ignore empty input and then empty itself cannot use case 1, because that submits blanks. It cannot use case 8 either, because that never clears. A caller would have to clear the state in its own callback, which splits one gesture across two places.

I want an opt-in flag on the action rather than a new variant number. The default branch already gives every variant above 9 or below 0 the guarded submit. Claiming, say, variant 10 for "guarded submit and clear" would silently change what any existing caller passing 10 gets today. A boolean chosen at construction keeps every variant number meaning what it means now. It also applies to both guarded paths at once, which matches the comment that the default branch behaves like case 8.

Concretely, the class gets a public final `clearAfterSubmit` field next to the other three. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing false. The one known caller builds the action with variant 6 through the three-argument form, so it compiles and behaves unchanged. Case 6 never reads the flag anyway.

Case 8 and the default branch currently duplicate the same three lines. Adding the clearing step to both copies would mean keeping two copies of a slightly larger block in step. I move the shared body into one private helper, `submitIfNotBlank`, and call it from both branches. The comments on each branch stay where they are. The helper reads the state once into a local `String` instead of calling `getValue()` twice. Nothing happens between the two reads in the current code, so the value passed on is the same. Then, only when the check lets the value through and the flag is set, it sets the state to "". The order mirrors case 1: the callback receives the entered text first, and the reset comes only afterwards.

Edge cases. When `q2.j_2.f0` accepts the value, the comment's "blank" case, nothing is submitted and nothing is cleared, so a field holding only spaces keeps its spaces whatever the flag says. The clearing writes a `String`, which fits the existing rule that every variant except 0 needs a String in the state. Variants 0 through 7 and 9 never look at the flag. Case 1 still clears unconditionally.

Take a state holding "hello" with variant 8. Under the current lines, `onValue.j("hello")` runs and the state keeps "hello". Under the new lines with the three-argument constructor, the result is identical. With `clearAfterSubmit` true, `onValue.j("hello")` runs and then the state becomes "". Now take a state whose value `q2.j_2.f0` accepts, with variant 42 and the flag true. No callback runs and the state keeps its value, exactly as the default branch behaves today.

A test should pin down four things. With the flag false, variant 8 and an out-of-range variant submit without clearing. With the flag true, both submit the current text and then leave "" in the state, and the callback sees the text rather than "". With the flag true and a value the check accepts, there is no callback and no change to the state. A variant such as 9 ignores the flag entirely.

@@ -14,11 +14,34 @@
     public final int variant;
     public final h2.c_2 onValue;
     public final M.d0_2 valueState;
+    public final boolean clearAfterSubmit;
 
     public FieldValueAction(h2.c_2 onValue, M.d0_2 valueState, int variant) {
+        this(onValue, valueState, variant, false);
+    }
+
+    /*
+     * When clearAfterSubmit is true, the guarded variants (8 and anything outside 0..9) reset the
+     * state to the empty string after passing a value to onValue. Values that q2.j_2.f0 accepts are
+     * neither submitted nor cleared. Other variants ignore the flag.
+     */
+    public FieldValueAction(h2.c_2 onValue, M.d0_2 valueState, int variant, boolean clearAfterSubmit) {
         this.variant = variant;
         this.onValue = onValue;
         this.valueState = valueState;
+        this.clearAfterSubmit = clearAfterSubmit;
+    }
+
+    // Passes the state value to onValue unless q2.j_2.f0 accepts it; with clearAfterSubmit, a
+    // submitted value is then replaced by the empty string, after the callback has seen it.
+    private void submitIfNotBlank() {
+        String value = (String) this.valueState.getValue();
+        if (!q2.j_2.f0(value)) {
+            this.onValue.j(value);
+            if (this.clearAfterSubmit) {
+                this.valueState.setValue("");
+            }
+        }
     }
 
     @Override
@@ -63,18 +86,14 @@
                 break;
             case 8:
                 // Only submit non-blank input.
-                if (!q2.j_2.f0((String) this.valueState.getValue())) {
-                    this.onValue.j((String) this.valueState.getValue());
-                }
+                submitIfNotBlank();
                 break;
             case 9:
                 this.onValue.j((String) this.valueState.getValue());
                 break;
             default:
                 // Any variant above 9 or below 0 gets the same guarded submit as case 8.
-                if (!q2.j_2.f0((String) this.valueState.getValue())) {
-                    this.onValue.j((String) this.valueState.getValue());
-                }
+                submitIfNotBlank();
                 break;
         }
         return T1.q_2.a;
